The menu entry's item-op decoding exists twice: one switch in `getItemOp` and another in `isItemOp`. Both key off the same bare widget id, and each keeps its own list of which identifiers count as item ops. The deprioritization offset of 2000 is also spelled out by hand in four methods. A future change to either rule means editing several copies that can silently drift apart.

I want each of these rules defined in one place. Both item-op accessors should answer from the same decoding. Every value returned, and the stored type encoding, must stay exactly as it is today.

Today `getItemOp` and `isItemOp` each do the same preliminary work. Each reads the entry type through `getType`, rejects anything other than `CC_OP`, `CC_OP_LOW_PRIORITY` or `RUNELITE_WIDGET`, and requires `param1` to equal 9764864. Then each switches on the identifier. In `getItemOp`, identifiers 2, 3, 4, 6 and 7 map to ops 1, 2, 3, 4 and 5. Identifier 1 asks the item definition for its shift-click action. Everything else gives -1. In `isItemOp`, a separate case list says 1, 2, 3, 4, 6 and 7 are item ops and 5 and the default are not.

Nothing ties those two lists together. If someone adds an identifier to one switch and forgets the other, `isItemOp` and `getItemOp` disagree about the same entry with no compiler help. The magic widget id appears twice with no name. The mapping from identifier to op is really a small table, but it is written as control flow.

The deprioritization encoding has the same problem. `setType`, `getType`, `isDeprioritized` and `setDeprioritized` all hard-code 2000. Only a comment above `setType` explains it. That offset is part of how `types` is stored in `MenuEntries`, and probably in the client code that fills it, so the value itself must not move. Giving it a name just makes the four readers and writers visibly share one rule.

My plan is to put four private constants at the top of the class. The first is the deprioritization offset, set to 2000. The second is the item-op widget id, set to 9764864. The last is a small array indexed by identifier that holds the op number for each identifier on that widget. The table is {-1, SHIFT_CLICK_OP, 1, 2, 3, -1, 4, 5}. Index 0 and index 5 are -1, matching the default and the explicit case 5 of the old switch. Identifiers at or beyond the table length, including 8, fall outside it and give -1, just as the old `case 8` and `default` did. Negative identifiers also give -1.

Identifier 1 is the one entry whose op cannot be known statically, because it depends on the item's shift-click action. I mark it in the table with a named sentinel, SHIFT_CLICK_OP. I set the sentinel to 0 because no real op in the table is 0: the static ops run from 1 to 5 and "no op" is -1. So 0 cannot collide with a genuine value.

A private helper, `getItemOpSlot`, does the shared work once. It applies the type check and the widget id check, then looks the identifier up in the table. `isItemOp` becomes a one-line test that the slot is not -1. `getItemOp` takes the slot and, only when it equals SHIFT_CLICK_OP, defers to a second private helper, `getShiftClickItemOp`. That helper holds the old case-1 body unchanged. It resolves the widget from `param1`, takes the child at `param0` when `param0` is not -1, and asks `WidgetState.clientRef.getItemDefinition` for the shift-click index. It adds one when the index is non-negative and otherwise returns -1.

I considered a different split: keep the switch in `getItemOp` and have `isItemOp` call `getItemOp() != -1`. That would be wrong. Today `isItemOp` returns true for identifier 1 even when the item has no shift-click action, while `getItemOp` returns -1 for that entry. The two methods already mean different things for identifier 1: one asks whether the entry is an item op at all, the other asks which op it is. Deriving one from the other would change `isItemOp` for those entries. The slot approach keeps the distinction. The sentinel is not -1, so `isItemOp` is true for identifier 1 whatever the item definition says, exactly as now.

I also prefer the table over a shared switch inside a helper. The table makes the "which identifiers are ops" list and the "what op they map to" list literally the same data. A helper with a switch would still hand each case a hand-written value next to a separate membership decision.

A few examples, all with a `CC_OP` type and `param1` of 9764864. With identifier 3, the old `getItemOp` hits `case 3` and returns 2, and the old `isItemOp` returns true. The new slot lookup reads index 3 of the table, which is 2, so `getItemOp` returns 2 and `isItemOp` returns true. With identifier 5, both old methods give -1 and false, and the table's index 5 is -1, so the same holds. With identifier 1 and an item whose shift-click index is 2, the old code returns 3. The new code sees the sentinel, calls `getShiftClickItemOp`, and returns 2 + 1 = 3. If that item's shift-click index is -1, both versions return -1 from `getItemOp` and true from `isItemOp`.

With any other `param1`, or a type such as `WIDGET_TARGET`, the slot is -1 and both methods return what they return today. One small ordering difference: the old `getItemOp` read `identifiers`, `param1s` and `param0s` before checking `param1`, and the new helper only reads what it needs. These are plain array reads with no side effects, so nothing observable changes.

For the offset, `setType` keeps the existing offset when the stored type is at or above DEPRIORITIZED_OFFSET and otherwise uses 0. `getType` subtracts it when the stored value is at or above it, and `isDeprioritized` compares against it. `setDeprioritized` adds or subtracts it under the same two conditions as before. The explanatory comment moves from above `setType` onto the constant, so it stays true and sits next to the value it describes. For a stored type of 2009 the results stay exactly as today: `getType` resolves `MenuAction.of(9)`, `isDeprioritized` is true, and `setType` preserves the 2000 offset while replacing the low part.

Some code looks related but stays untouched. `getWidget` also handles `CC_OP` entries, but it resolves a widget rather than an item op, so it has no part in this rule. The 16777215 masks in `getNpc` and `getPlayer` are a separate concern. Elsewhere in the program the class is only constructed with a `MenuEntries` and a slot, read through `getParam0`, `getParam1`, `getIdentifier` and `clickHandler`, and given a `clickHandler`. None of those members change.

A test should pin the full identifier range from -1 through 9 for both `isItemOp` and `getItemOp` with a `CC_OP` entry on the item-op widget. It should cover identifier 1 with and without a shift-click action, since that case most easily diverges. It should check a non-matching `param1` and a non-op type such as `WALK`. On the deprioritization side, it should round-trip `setDeprioritized(true)` then `setType` then `setDeprioritized(false)` and assert the raw `types` value at each step, so the stored encoding is proven unchanged.

@@ -18,6 +18,15 @@
    public final MenuEntries entries;
    public Consumer clickHandler;
 
+   // Types of deprioritized entries are stored offset by this amount
+   private static final int DEPRIORITIZED_OFFSET = 2000;
+   // Widget whose children carry item ops
+   private static final int ITEM_OP_WIDGET_ID = 9764864;
+   // Marks an identifier whose op comes from the item's shift-click action
+   private static final int SHIFT_CLICK_OP = 0;
+   // Item op for each identifier on ITEM_OP_WIDGET_ID, -1 where there is none
+   private static final int[] ITEM_OPS = new int[]{-1, SHIFT_CLICK_OP, 1, 2, 3, -1, 4, 5};
+
    @Override
    public Consumer onClick() {
       return this.clickHandler;
@@ -28,10 +37,9 @@
       this.index = index;
    }
 
-   // Types of deprioritized entries are stored offset by 2000
    @Override
    public MenuEntryImpl setType(MenuAction action) {
-      int offset = this.entries.types[this.index] < 2000 ? 0 : 2000;
+      int offset = this.entries.types[this.index] < DEPRIORITIZED_OFFSET ? 0 : DEPRIORITIZED_OFFSET;
       this.entries.types[this.index] = offset + action.getId();
       return this;
    }
@@ -143,47 +151,38 @@
 
    @Override
    public int getItemOp() {
+      int slot = this.getItemOpSlot();
+      return slot == SHIFT_CLICK_OP ? this.getShiftClickItemOp() : slot;
+   }
+
+   // Item op slot for this entry: SHIFT_CLICK_OP, a fixed op, or -1 if it is no item op
+   private int getItemOpSlot() {
       MenuAction type = this.getType();
       if (type != MenuAction.CC_OP && type != MenuAction.CC_OP_LOW_PRIORITY && type != MenuAction.RUNELITE_WIDGET) {
          return -1;
+      } else if (this.entries.param1s[this.index] != ITEM_OP_WIDGET_ID) {
+         return -1;
       } else {
          int identifier = this.entries.identifiers[this.index];
-         int param1 = this.entries.param1s[this.index];
-         int param0 = this.entries.param0s[this.index];
-         if (param1 == 9764864) {
-            switch(identifier) {
-               case 1:
-                  Widget widget = WidgetState.clientRef.getWidget(param1);
-                  if (widget != null && param0 != -1) {
-                     Widget child = widget.getChild(param0);
-                     if (child != null && child.getItemId() > -1) {
-                        Container2 itemDefinition = WidgetState.clientRef.getItemDefinition(child.getItemId());
-                        if (itemDefinition.getShiftClickActionIndex() >= 0) {
-                           return itemDefinition.getShiftClickActionIndex() + 1;
-                        }
-                     }
-                  }
-
-                  return -1;
-               case 2:
-                  return 1;
-               case 3:
-                  return 2;
-               case 4:
-                  return 3;
-               case 5:
-               case 8:
-               default:
-                  return -1;
-               case 6:
-                  return 4;
-               case 7:
-                  return 5;
-            }
-         } else {
-            return -1;
+         return identifier >= 0 && identifier < ITEM_OPS.length ? ITEM_OPS[identifier] : -1;
+      }
+   }
+
+   private int getShiftClickItemOp() {
+      int param1 = this.entries.param1s[this.index];
+      int param0 = this.entries.param0s[this.index];
+      Widget widget = WidgetState.clientRef.getWidget(param1);
+      if (widget != null && param0 != -1) {
+         Widget child = widget.getChild(param0);
+         if (child != null && child.getItemId() > -1) {
+            Container2 itemDefinition = WidgetState.clientRef.getItemDefinition(child.getItemId());
+            if (itemDefinition.getShiftClickActionIndex() >= 0) {
+               return itemDefinition.getShiftClickActionIndex() + 1;
+            }
          }
       }
+
+      return -1;
    }
 
    @Nullable
@@ -258,8 +257,8 @@
    @Override
    public MenuAction getType() {
       int type = this.entries.types[this.index];
-      if (type >= 2000) {
-         type -= 2000;
+      if (type >= DEPRIORITIZED_OFFSET) {
+         type -= DEPRIORITIZED_OFFSET;
       }
 
       return MenuAction.of(type);
@@ -308,7 +307,7 @@
 
    @Override
    public boolean isDeprioritized() {
-      return this.entries.types[this.index] >= 2000;
+      return this.entries.types[this.index] >= DEPRIORITIZED_OFFSET;
    }
 
    @Override
@@ -318,29 +317,7 @@
 
    @Override
    public boolean isItemOp() {
-      MenuAction type = this.getType();
-      if (type != MenuAction.CC_OP && type != MenuAction.CC_OP_LOW_PRIORITY && type != MenuAction.RUNELITE_WIDGET) {
-         return false;
-      } else {
-         int identifier = this.entries.identifiers[this.index];
-         int param1 = this.entries.param1s[this.index];
-         if (param1 == 9764864) {
-            switch(identifier) {
-               case 1:
-               case 2:
-               case 3:
-               case 4:
-               case 6:
-               case 7:
-                  return true;
-               case 5:
-               default:
-                  return false;
-            }
-         } else {
-            return false;
-         }
-      }
+      return this.getItemOpSlot() != -1;
    }
 
    @Override
@@ -373,10 +350,10 @@
 
    @Override
    public MenuEntry setDeprioritized(boolean deprioritized) {
-      if (deprioritized && this.entries.types[this.index] < 2000) {
-         this.entries.types[this.index] = this.entries.types[this.index] + 2000;
-      } else if (!deprioritized && this.entries.types[this.index] >= 2000) {
-         this.entries.types[this.index] = this.entries.types[this.index] - 2000;
+      if (deprioritized && this.entries.types[this.index] < DEPRIORITIZED_OFFSET) {
+         this.entries.types[this.index] = this.entries.types[this.index] + DEPRIORITIZED_OFFSET;
+      } else if (!deprioritized && this.entries.types[this.index] >= DEPRIORITIZED_OFFSET) {
+         this.entries.types[this.index] = this.entries.types[this.index] - DEPRIORITIZED_OFFSET;
       }
 
       return this;
